The departements test checks only the unemployment rate of departement 01, so its vote counts and list shares go unchecked, even though region 84's totals are built from them. Region 94's test also leaves its list share and its departement list unchecked. Both should be covered.

In the departements test, departement 01 is read once, only to compare its tauxChom with 6.1. Isère and 2A have their five vote counts and their list votes checked through assertVotes and assertVoix, but 01 has neither. Its figures only show up indirectly, mixed into region 84's totals in the regions test. If 01's own figures were wrong, the failure would appear in the region test instead, which makes the cause harder to find. In the regions test, region 94 has its counts and reference figures checked, but not its liste entry or its deps.

The expected values for 01 follow from numbers the file already asserts. Region 84 groups 01 and 38, so 01 holds what is left after removing Isère. For the counts that gives 4300 − 2800 = 1500 ins, 1800 − 1200 = 600 abs, 2500 − 1600 = 900 vot, 75 − 45 = 30 blc and 40 − 25 = 15 nul. For the lists it gives 1180 − 730 = 450 for Liste Bleue and 1205 − 800 = 405 for Liste Verte. The numbers agree with each other: 600 + 900 = 1500. I check them with the existing helpers, so the same Integer boxing and the same float-quotient rule apply. For Liste Bleue, 450 / 900 gives a pourcentage of 0.5, and 405 / 900 gives 0.45. I also check that 01's idR is "84", since the region grouping depends on it. I keep the document in a local variable so the existing tauxChom check reads from it rather than looking 01 up a second time.

Region 94 contains only 2A, which the comment already notes. So its Liste Corse entry should match 2A's: 340 of 950, about 0.3579. Its deps should be exactly [{dep: '2A'}], checked the same way region 84's deps are compared through BasicDBObject.parse. I don't assert anything about nbrNais for 01 or 94: nbrIm is evidently not summed (700000 for the region against 110000 for Isère), so I can't tell which reference figures carry over.

No existing check is loosened. The tauxChom assertion stays, only reading from the saved document. A new comment on region 94 gets added to cover the new lines.

@@ -151,7 +151,14 @@
         assertEquals(1400, corse.get("nbrNais"));
         assertEquals(20500.5, corse.get("revenuMed"));
         assertEquals(8.9, corse.get("tauxChom"));
-        assertEquals(6.1, trouver("departements", "_id", "01").get("tauxChom"));
+        DBObject ain = trouver("departements", "_id", "01");
+        assertEquals("84", ain.get("idR"));
+        // 01 holds region 84's totals less Isère's: 4300 - 2800 inscrits, 1180 - 730 and
+        // 1205 - 800 voix for the two lists.
+        assertVotes(ain, 1500, 600, 900, 30, 15);
+        assertVoix(ain, "Liste Bleue", 450, 900);
+        assertVoix(ain, "Liste Verte", 405, 900);
+        assertEquals(6.1, ain.get("tauxChom"));
     }
 
     @Test
@@ -177,6 +184,9 @@
         // Only 2A of the departements file lies in region 94, so its vote counts equal 2A's.
         // pourcentageIm and revenuMed differ from the 9.8 and 20500.5 stored for 2A.
         assertVotes(corse, 1600, 650, 950, 30, 20);
+        // Its list shares and deps come from 2A alone as well.
+        assertVoix(corse, "Liste Corse", 340, 950);
+        assertEquals(BasicDBObject.parse("{deps: [{dep: '2A'}]}").get("deps"), corse.get("deps"));
         assertEquals(10.0, corse.get("pourcentageIm"));
         assertEquals(21000.5, corse.get("revenuMed"));
     }
